The gem search form describes its option groups (shape, color, weight, certificate, place, process) separately wherever it uses them: when filling the layouts, when reading the chosen options into the search request, and when resetting or clearing selections. Group numbers, layouts and request keys agree only because someone keeps them in step by hand. A slip would send one group's choices under another group's filter, with no error. Describe each group once and have every step work from that description. The form's appearance, cell sizes, request contents and reset behaviour must stay exactly as they are.

The form has six option groups, and what the code knows about each of them is spread over four steps. `initData` fetches labels by a bare number and fills a layout at a chosen cell width. `searchGoods` fetches the chosen options by the same bare number and puts them under a key. Two more places list the layouts as an array, one for the reset in `initData` and one for the clearing in `onDestroy`. Nothing ties these steps together except matching literals.

The numbers carry the most risk. Shape is 6, color 1, certificate 5, place 0, process 2 and weight 7, and they follow neither the screen order nor the order of the arrays. The 5 in the certificate label lookup has to equal the 5 in `getOptionsList(0, 5)`. If someone changes one and forgets the other, the code still compiles, the form still looks right, and the request carries the wrong group's choices under `CertType`. The comment beside those reads has to explain the numbering in prose, which is a good sign that it belongs in code.

The layout arrays have the same weakness in a milder form. Both spell out shape, color, weight, cert, place, deal, and the comment on `onDestroy` promises that its order matches `options_lls`. A promise like that holds only until one of the two lists changes. A group missing from the clearing array would probably leave its selection behind in the helper after the screen is gone.

So I want one definition of a group that every step reads. A private nested enum, `OptionGroup`, suits this: the set is fixed, each member has a name, and `values()` gives a stable order. Each constant carries the two facts that are plain data, its `index` for the helper and its `requestKey` for the search. I declare the constants in the order the arrays already use, so the reset and the clearing receive the same layouts in the same positions.

`ordinal()` would be tempting as the group number, but it would be wrong. Shape comes first in declaration order and its number is 6. The enum therefore stores `index` explicitly and its comment says that the two are unrelated, so nobody later simplifies one into the other.

Weight is the odd member. It is filled through `setWeightOptionsList` with a label map and three input boxes, and its choice is never read with `getOptionsList`; the search takes the range from the small and big boxes instead. I still want it in the enum because it belongs in the reset and clearing arrays. Its `requestKey` is null, and the search loop skips any group without a key. The fill loop skips `WEIGHT` by name, since the reason there is the special fill and not the missing key.

The layout and the cell width cannot sit in the enum as values, because they belong to a live fragment and a measured screen. I considered a small object per group that captures its `LinearLayout` once in `initData`. That would change what `onDestroy` works on: today it reads the view fields at the moment it runs, whereas captured objects would hold whatever views existed at fill time. A lookup method, `getOptionLayout`, reads the fields on each call and keeps today's timing. Looking views up by id would be worse, because the fragment's root view is normally already gone by `onDestroy`.

`getOptionLayout` and `getCellWidth` are switches over the enum. Their default branch throws an `IllegalArgumentException` naming the group, so a seventh constant without a layout or width fails the first time the form is filled. An abstract method on each constant would turn that into a compile error, but it would need six constant bodies that all reach back into the fragment, and I find that harder to read than two short switches.

Take shape with two options chosen, color with one and nothing else. At present `shape_list` has size 2 and `color_list` size 1, the other three lists are empty, and the map gains `Shape` and `Color` beside `Category` "1". With the loop, `SHAPE` reads index 6 and stores its two options under `Shape`, `COLOR` reads index 1 and stores one under `Color`, `WEIGHT` is skipped, and `CERT`, `PLACE` and `DEAL` find empty lists and store nothing. The map is the same. The order of insertion differs slightly, but the map is a `HashMap`, so no order was ever promised.

For the sizes, take an `mWidth` of 1020. Today shape cells get 1020 * 2 / 15, which is 136, color and certificate cells get 170, process cells 340, and the weight group the full 1020. `getCellWidth` returns those same values because it uses the same integer expressions in the same order of operations. Place keeps its fixed `SizeUtils.dp2px(60)`, which does not depend on `mWidth` at all.

The order of calls into the helper needs a look. The five ordinary layouts are still filled as shape, color, cert, place, deal, and the weight group still comes after them. What moves is that each ordinary group's labels are now fetched just before its layout is filled rather than all together at the start. `getGemsOptions` is given the loaded option bean and returns an array, so it is probably a pure read, but that still has to be checked. In the search, the chosen options are likewise read a little later, on the same thread within the same method.

The case without option data also has to hold. The fill happens only when `optionBean` is present, and the `options_lls` assignment stays in that branch, so it is still left unassigned otherwise. The search loop does not depend on the fill having happened: it asks the helper for each group by number just as the separate reads do now. `onDestroy` builds its array from the fields, not from `options_lls`, so it too works as before.

Two comments would become false and need mending. The one on `mWidth` says that it is used only in `initData`, while `getCellWidth` will now read it too. The one on `onDestroy` describes a locally rebuilt array. Outside this class nothing changes: the search screens create the form through `newInstance` with the online flag, and neither that method nor the request keys are touched. The enum and the lookups are private, so no one else can come to rely on them.

A test should pin the pairing itself. With a stand-in helper that returns a different single option for each number, the request should hold the option for 6 under `Shape`, 1 under `Color`, 5 under `CertType`, 0 under `Place` and 2 under `Process`, and number 7 should never be asked for. A second case with every list empty should produce none of those five keys. A third should check that the reset and the clearing both receive six layouts in the order shape, color, weight, cert, place, deal.

@@ -81,7 +81,7 @@
     private LinearLayout[] options_lls;
     /**
      * Usable screen width (pixel width minus 60) and the height of each option row. Both are set
-     * in initData and used only there to size option cells.
+     * in initData before any option cell is sized; getCellWidth derives the widths from mWidth.
      */
     private int mWidth;
     /**
@@ -108,6 +108,30 @@
      * only supplier picks made for this form update mTv_supplier.
      */
     private static final int GOODS_TYPE=41;
+
+    /**
+     * The option groups of this form, declared in the order their layouts are reset and cleared.
+     * index is the number FragmentOptionsUtil knows the group by and has nothing to do with the
+     * declaration order. requestKey names the filter in the request map; it is null for the weight
+     * group, whose range is taken from the two weight boxes instead.
+     */
+    private enum OptionGroup {
+        SHAPE(6, "Shape"),
+        COLOR(1, "Color"),
+        WEIGHT(7, null),
+        CERT(5, "CertType"),
+        PLACE(0, "Place"),
+        DEAL(2, "Process");
+
+        final int index;
+        final String requestKey;
+
+        OptionGroup(int index, String requestKey) {
+            this.index = index;
+            this.requestKey = requestKey;
+        }
+    }
+
     /**
      * The flag goes into the arguments bundle rather than a field, so Android can restore it when
      * it recreates the fragment. viewInit reads it back, so a fragment built without this factory
@@ -220,13 +244,6 @@
     private void searchGoods() {
 
         Map<String, Object> map = new HashMap<>();
-        // The second argument selects the option group and matches the index initData used to fill
-        // that layout: 6 shape, 1 color, 5 cert, 0 place, 2 process.
-        List<String> shape_list = mFragmentOptionsUtil.getOptionsList(0, 6);
-        List<String> color_list = mFragmentOptionsUtil.getOptionsList(0, 1);
-        List<String> cert_list = mFragmentOptionsUtil.getOptionsList(0, 5);
-        List<String> place_list = mFragmentOptionsUtil.getOptionsList(0, 0);
-        List<String> deal_list = mFragmentOptionsUtil.getOptionsList(0, 2);
         String small = mGems_ed_weight_small.getText().toString();
         String big = mGems_ed_weight_big.getText().toString();
 
@@ -244,21 +261,17 @@
 
         // Category is always 1 for this form, whatever else is chosen.
         map.put("Category", "1");
-            if (shape_list.size() > 0) {
-                map.put("Shape", shape_list);
-            }
-            if (color_list.size() > 0) {
-                map.put("Color", color_list);
-            }
-            if (place_list.size() > 0) {
-                map.put("Place", place_list);
-            }
-            if (deal_list.size() > 0) {
-                map.put("Process", deal_list);
-            }
-            if (cert_list.size() > 0) {
-                map.put("CertType", cert_list);
-            }
+        // Each group with something chosen becomes one filter. The weight group has no key and is
+        // skipped, because its range comes from the weight boxes.
+        for (OptionGroup group : OptionGroup.values()) {
+            if (group.requestKey == null) {
+                continue;
+            }
+            List<String> chosen_list = mFragmentOptionsUtil.getOptionsList(0, group.index);
+            if (chosen_list.size() > 0) {
+                map.put(group.requestKey, chosen_list);
+            }
+        }
         // trim makes whitespace-only input count as empty.
         String str_stockNo = mEd_stockId.getText().toString().trim();
         if (!TextUtils.isEmpty(str_stockNo)) {
@@ -318,16 +331,70 @@
     }
     /**
      * Unregisters from EventBus to match the registration in initData. It then clears the group-0
-     * selections over the six option layouts, rebuilt here as a local array in the same order as
-     * options_lls.
+     * selections over the layouts of all option groups, read afresh from the view fields.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
        EventBus.getDefault().unregister(this);
-        LinearLayout[] options_lls ={mGems_ll_shape,mGems_ll_color,mGems_ll_weight,mGems_ll_cert,mGems_ll_place,mGems_ll_deal};
-
-        mFragmentOptionsUtil.clearAllSelected(0,options_lls);
+        mFragmentOptionsUtil.clearAllSelected(0, getOptionLayouts());
+    }
+
+    /**
+     * The layouts of all option groups, in the order OptionGroup declares them.
+     */
+    private LinearLayout[] getOptionLayouts() {
+        OptionGroup[] groups = OptionGroup.values();
+        LinearLayout[] layouts = new LinearLayout[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            layouts[i] = getOptionLayout(groups[i]);
+        }
+        return layouts;
+    }
+
+    /**
+     * Reads the view field on every call, so the result is always the currently injected layout.
+     */
+    private LinearLayout getOptionLayout(OptionGroup group) {
+        switch (group) {
+            case SHAPE:
+                return mGems_ll_shape;
+            case COLOR:
+                return mGems_ll_color;
+            case WEIGHT:
+                return mGems_ll_weight;
+            case CERT:
+                return mGems_ll_cert;
+            case PLACE:
+                return mGems_ll_place;
+            case DEAL:
+                return mGems_ll_deal;
+            default:
+                throw new IllegalArgumentException("No layout for option group " + group);
+        }
+    }
+
+    /**
+     * Width in pixels handed to FragmentOptionsUtil for a group. It needs mWidth, so initData must
+     * have measured the screen first.
+     */
+    private int getCellWidth(OptionGroup group) {
+        switch (group) {
+            case SHAPE:
+                return mWidth * 2 / 15;
+            case COLOR:
+            case CERT:
+                return mWidth / 6;
+            case DEAL:
+                return mWidth / 3;
+            case PLACE:
+                // Place cells use a fixed width of 60 dp instead of a fraction of the screen width.
+                return SizeUtils.dp2px(60);
+            case WEIGHT:
+                return mWidth;
+            default:
+                throw new IllegalArgumentException("No cell width for option group " + group);
+        }
     }
 
     @Override
@@ -353,20 +420,17 @@
 
             // The weight group is read twice: with Constants.OPTIONS_VALUE for the labels that
             // become choice_map keys, and with 0 for the entries that become its values.
-            String[] weight_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 7, Constants.OPTIONS_VALUE);
-            String[] weight_options_value = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 7, 0);
-            String[] place_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 0, Constants.OPTIONS_VALUE);
-            String[] color_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 1, Constants.OPTIONS_VALUE);
-            String[] deal_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 2, Constants.OPTIONS_VALUE);
-            String[] cert_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 5, Constants.OPTIONS_VALUE);
-            String[] shape_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, 6, Constants.OPTIONS_VALUE);
-
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_shape, mWidth * 2 / 15, mHeight, shape_options, 0);
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_color, mWidth / 6, mHeight, color_options, 0);
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_cert, mWidth / 6, mHeight, cert_options, 0);
-            // Place cells use a fixed width of 60 dp instead of a fraction of the screen width.
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_place, SizeUtils.dp2px(60), mHeight, place_options, 0);
-            mFragmentOptionsUtil.setOptionsList(mGems_ll_deal, mWidth / 3, mHeight, deal_options, 0);
+            String[] weight_options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, OptionGroup.WEIGHT.index, Constants.OPTIONS_VALUE);
+            String[] weight_options_value = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, OptionGroup.WEIGHT.index, 0);
+
+            for (OptionGroup group : OptionGroup.values()) {
+                // The weight group is filled separately below, together with its input boxes.
+                if (group == OptionGroup.WEIGHT) {
+                    continue;
+                }
+                String[] options = mFragmentOptionsUtil.getGemsOptions(optionBean, 10, 0, group.index, Constants.OPTIONS_VALUE);
+                mFragmentOptionsUtil.setOptionsList(getOptionLayout(group), getCellWidth(group), mHeight, options, 0);
+            }
             Map<String, String> choice_map = new HashMap<>();
             // Pairs each weight label with the entry at the same index. The loop runs over
             // weight_options_value, so weight_options must be at least as long. A repeated label
@@ -376,7 +440,7 @@
             }
             // The weight group receives the full usable width, the label-to-entry map and all
             // three weight inputs.
-            mFragmentOptionsUtil.setWeightOptionsList(mGems_ll_weight, mWidth, mHeight, weight_options, choice_map, mGems_ed_weight_small, mGems_ed_weight_big, mGems_ed_weight_model, 0);
+            mFragmentOptionsUtil.setWeightOptionsList(getOptionLayout(OptionGroup.WEIGHT), getCellWidth(OptionGroup.WEIGHT), mHeight, weight_options, choice_map, mGems_ed_weight_small, mGems_ed_weight_big, mGems_ed_weight_model, 0);
             // Focusing either range box clears the selected weight option for group 0, so typing a
             // range starts with no weight option selected.
             mGems_ed_weight_small.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -398,7 +462,7 @@
                 }
             });
             // Assigned before the reset so the reset button later works on this same array.
-            options_lls = new LinearLayout[]{mGems_ll_shape, mGems_ll_color, mGems_ll_weight, mGems_ll_cert, mGems_ll_place, mGems_ll_deal};
+            options_lls = getOptionLayouts();
             resetOptions(mFragmentOptionsUtil, 0, options_lls);
 
         }
